The INamedObject ID translation in IMap spells out one fixed offset as ten separate case labels across the two translation methods. A single mistyped pair would quietly route a feature to the wrong slot. The mapping should state the offset and range once per direction, with identical results.

The two translation methods each contain a switch for the INamedObject branch. In eBaseStructuralFeatureID, case 7 returns 0, case 8 returns 1, and so on to case 11 returning 4. In eDerivedStructuralFeatureID, case 0 returns 7 through case 4 returning 11. Every pair differs by exactly 7, and anything outside the range falls to default and returns -1. The rule is simple: five contiguous IDs shifted by a constant. It is spread over ten hand-written pairs, so a reader has to check every line to confirm nothing is off by one. Anyone adding a feature has to keep both tables in step by hand.

I want to express each direction as a bounds check plus an arithmetic shift. In the base direction, an ID from 7 to 11 inclusive gives the ID minus 7, and anything else gives -1. The derived direction is the mirror: 0 to 4 inclusive gives the ID plus 7. I leave the IVersionedObject branch as a switch. It maps a single pair, 12 to 5, so it is not a range, and rewriting it would not make it shorter. I also decided against a named offset constant. The class javadoc and the method comments already describe the IDs as literal numbers, and the rest of the file uses bare feature IDs throughout. A lone constant would be out of style and would not remove any duplication.

The results must stay exactly the same, including -1 for anything outside the range inside the INamedObject branch. For example, eBaseStructuralFeatureID(9, INamedObject.class) returns 2 today and 2 afterwards. eBaseStructuralFeatureID(12, INamedObject.class) hits default today and returns -1, and under the new check 12 exceeds 11, so it still returns -1. In the other direction, eDerivedStructuralFeatureID(4, INamedObject.class) gives 11 both ways, and eDerivedStructuralFeatureID(5, INamedObject.class) gives -1 both ways. Negative inputs fail the lower bound and also give -1. Calls with any other base class still fall through to super unchanged.

A test should run both methods over a span such as -1 to 14 for INamedObject.class. It should assert the five mapped pairs, -1 everywhere else, and that each mapped pair round-trips. The method comments still describe the behaviour accurately and need no change.

@@ -478,15 +478,8 @@
 	{
 		if (baseClass == INamedObject.class)
 		{
-			switch (derivedFeatureID)
-			{
-				case 7: return 0;
-				case 8: return 1;
-				case 9: return 2;
-				case 10: return 3;
-				case 11: return 4;
-				default: return -1;
-			}
+			if (derivedFeatureID >= 7 && derivedFeatureID <= 11) return derivedFeatureID - 7;
+			return -1;
 		}
 		if (baseClass == IVersionedObject.class)
 		{
@@ -507,15 +500,8 @@
 	{
 		if (baseClass == INamedObject.class)
 		{
-			switch (baseFeatureID)
-			{
-				case 0: return 7;
-				case 1: return 8;
-				case 2: return 9;
-				case 3: return 10;
-				case 4: return 11;
-				default: return -1;
-			}
+			if (baseFeatureID >= 0 && baseFeatureID <= 4) return baseFeatureID + 7;
+			return -1;
 		}
 		if (baseClass == IVersionedObject.class)
 		{
